The reflection lookups miss members that callers reasonably expect to reach. Asking for a field by name on a subclass gives null when that field is declared on a parent class. Asking for a method gives null when the method is not public, even though the lookup tries to make its result accessible. Both lookups should find such members and keep returning what they return today.

Right now `findField` calls `clazz.getDeclaredField(name)` and nothing else. A field declared on a superclass is therefore never found, even though the helper exists to reach private state through `setAccessible(true)`. Given an instance of a subclass, a caller gets null and has to know which class in the hierarchy declares the field.

`findMethod` has a different gap. It only walks `clazz.getMethods()`, which returns public methods only. Its `method.setAccessible(true)` call shows that it is meant to prepare methods for `invokeMethod`. For a public method that call does nothing, so a private or package-private method, the case where accessibility matters, is never returned at all.

For fields I walk the class chain. I start at `clazz`, try `getDeclaredField` at each level, and go up through `getSuperclass()` until it returns null. The first hit is made accessible and returned. Because `clazz` itself is tried first, every field found today is still found, and the same `Field` comes back. I considered replacing this with `getFields()`, but that only lists public fields, which defeats the purpose of the helper.

For methods I keep the existing `getMethods()` pass as it is and add a second pass only when it finds nothing. That pass walks `getDeclaredMethods()` from `clazz` up through its superclasses, with the same name-only match and the same `setAccessible(true)`. Searching the declared methods first would be tidier, but it could change which overload or override is returned for names that resolve today. The fallback order keeps every current result unchanged and only turns some nulls into methods.

Some limits stay in place. Fields declared only on interfaces are not searched, because `getSuperclass()` never visits interfaces. A public interface constant was not found before either. A name that matches nothing anywhere in the hierarchy still gives null. Overload ambiguity in the new pass follows the same rule the comment already states: the first match in reported order wins. The doc comments on both methods describe the search, so I rewrite them to match. The old `findField` comment saying only fields of `clazz` itself are searched would otherwise be false.

Two examples show the difference. Take `Child extends Parent`, where `Parent` declares `private int count`. Today `findField(Child.class, "count")` returns null. With the change it returns `Parent`'s field, made accessible, so `getFieldValue(field, childInstance)` reads the value. For a `private void reset()` declared on `Child`, `findMethod(Child.class, "reset")` returns null today and returns that method, accessible, afterwards. `findMethod(Child.class, "toString")` still returns the public method from the first pass, exactly as before.

A test should pin down four things: an inherited private field is found, a field declared on the subclass shadows one with the same name in the parent, a private method is found and can be invoked, and an unknown name still gives null from both lookups.

@@ -47,20 +47,22 @@
     }
 
     /**
-     * Searches only fields declared on clazz itself, not those of its superclasses. The field is
-     * made accessible so that getFieldValue and setFieldValue can work with private fields. A
-     * missing field gives null.
+     * Searches fields declared on clazz first, then those declared on each superclass in turn, so
+     * private fields inherited from a parent are found too. The field is made accessible so that
+     * getFieldValue and setFieldValue can work with private fields. A missing field gives null.
      */
     public static Field findField(Class clazz, String name) {
-        Field field = null;
-        try {
-            field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            //noop
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                //noop
+            }
         }
 
-        return field;
+        return null;
     }
 
     public static void setFieldValue(Field field, Object instance, Object value) {
@@ -84,9 +86,11 @@
     }
 
     /**
-     * getMethods lists public methods, including inherited ones. The first one whose name matches
-     * is returned whatever its parameters, so with overloads the choice depends on the order the
-     * JVM reports.
+     * getMethods lists public methods, including inherited ones, and is searched first. The first
+     * one whose name matches is returned whatever its parameters, so with overloads the choice
+     * depends on the order the JVM reports. When no public method matches, the methods declared on
+     * clazz and then on each superclass are searched the same way, and a match is made accessible
+     * so that invokeMethod can call it even when it is private.
      */
     public static Method findMethod(Class clazz, String name) {
         Method[] methods = clazz.getMethods();
@@ -96,6 +100,14 @@
                 return method;
             }
         }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
         return null;
     }
 }
